Seven methods here take a starting time themselves and then print one of three messages depending on whether the clock now reads earlier, the same or later. Each check looks at the clock again, so one answer can rest on two different readings, and a clock change in between gives a message that no single reading supports. The same decision is also spelled out seven times, in two layouts. Each of these methods should settle on its message from one later reading, with the rule stated once and checkable with fixed times. Message texts and output order stay as they are.

The seven places all do the same thing. They store System.currentTimeMillis() in a local, then choose between three fixed lines: one for a clock that has moved back, one for the same millisecond, one for a later time. The local is called beforeTime, timestamp or timeLimit, but the decision is identical each time.

The weakness is in how the decision is made. The first condition calls System.currentTimeMillis() and, if it is false, the second condition calls it again. The two conditions read as if they partition one value, but they test two values. The final else therefore does not mean that the clock is later than the start. It means that the first reading was not earlier and the second was not equal.

An example shows the gap. Say compareTimeAndCalculateDate stores 1000, the first check reads 1005, and the wall clock is then set back so that the second check reads 998. The first condition is false because 1005 is not below 1000, the second is false because 998 is not 1000, and the method prints the "diminish reactor" line, which stands for a later time. The most recent reading is in fact earlier. With a single later reading, 1005 gives that same line and 998 gives the "property faction" line, and either way the message agrees with the value it was chosen from.

There is a milder and more ordinary case too. If the stored value is 1000, the first check reads 1000 and the second reads 1001, the present code prints the later message, although the reading that ruled out the first branch was equal to the start. When the one reading is 1000, the new code prints the "tempting solution" line. So the same-millisecond message can turn up slightly more often than today. It is the only difference in ordinary running that a caller could notice, and these methods never promise which of the three lines appears.

The smallest cure would be a local for the later reading in each method. That fixes the double read, but it leaves seven copies of the rule, and the next copy is as likely to be written with two reads as the present ones were. I prefer to state the rule once and have each method hand over only its three texts, which are the only thing that differs between them.

I split the work in two. clockMessage takes the reference, the later reading and the three texts, and returns the matching text. It touches neither the clock nor the output stream. printClockMessage takes the two readings, calls clockMessage and prints the result. The split matters because the moved-back case is almost impossible to provoke through the real clock, while with both times as arguments it is a plain call.

Both are static, because compareTimeAndPickItem is a static method and has to reach them without an instance. printClockMessage is private, since it only serves these methods. clockMessage is package-private so that a test in the same package can call it. Nothing public is added and no existing signature changes.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: it is not tied to the wall clock, so the branch for a clock that was set back would lose its meaning, and that branch is one of the three outcomes these methods exist to show. Staying with System.currentTimeMillis() keeps all three reachable for the same reasons as now.

The comment in listCompareAndReturn mentions other methods that take their timestamp from a helper's return value. I leave those alone. Their reference belongs to work done somewhere else, whereas the seven here take both ends of the comparison themselves, and so printClockMessage can own both readings and needs no time argument. If those other methods are to follow later, clockMessage already accepts any reference, so it probably suits them as it stands.

The main risk in moving the texts is their order. Three String parameters in a row give the compiler nothing to check, so a swap would go unnoticed. I fix the order as earlier, same, later, which is the order of the branches in six of the seven methods. pickRandomAndThrow is the exception: it nests its checks, so its texts stand in the order same, later, earlier. There the "expel lobbyist" line has to come first in the call, then "appeal turbulent", then "hop predominant". With a reference of 1000, readings of 999, 1000 and 1001 must give those three lines in that order, just as the nested form does when both of its reads return the same value.

Timing relative to the rest of each method stays put. The call sits exactly where the comparison sits today, so in listCompareAndReturn the start is still taken after the empty 29-pass loop, and in pickRandomAndThrow the message still comes after "intelligent lessen" and before the RuntimeException. The message still goes through System.out.println, exactly one line per call. None of the stored timestamps is needed once the message is printed, so the locals have no further purpose.

Two comments have to move with the logic. The explanation in compareTimeAndCalculateDate, that the later reading is smaller only if the wall clock is set back and equal within one millisecond, now belongs beside the two readings in printClockMessage, because it applies to every caller. The remark in pickRandomAndThrow about the outer else describes a nesting that no longer exists there, so it goes, and its point that the equal case is likely but not certain is covered by the shared explanation.

The arguments are evaluated before the call, so all three texts are passed although only one is printed. They are string literals, so this costs nothing worth weighing. The comparison itself uses < and == on long values rather than a subtraction, so there is no overflow to consider even for extreme times.

A test should pin clockMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Those values catch a swapped branch or an off-by-one in either condition. For the methods themselves, capturing standard output from pickRandomAndThrow and checking that exactly one of its three lines follows "intelligent lessen" before the exception would guard the placement. Which of the three appears depends on the real clock, so a test must not demand a particular one. The reordering in that method deserves a careful read in review, since such a test would accept any of the three.

@@ -79,21 +79,41 @@
     }
 
     /**
+     * Returns the text that matches where now lies relative to reference: earlier when now is
+     * smaller, same when both are equal, later when now is larger. It neither reads the clock nor
+     * prints, so the result depends on the arguments alone.
+     */
+    static String clockMessage(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Takes a reference time and one later reading, then prints the one text of the three that
+     * fits them. The texts are always given in the order earlier, same, later.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // The second clock read can only be smaller than the first if the wall clock is set back
+        // between the reads; it is equal when both reads fall in the same millisecond, and
+        // otherwise larger. It is stored so that every check works on the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(reference, now, earlier, same, later));
+    }
+
+    /**
      * Returns the Date that ListFactory.printValueThenDate produces from the computed number,
      * after printing one of three clock-dependent messages.
      */
     public Date compareTimeAndCalculateDate() {
-        long beforeTime = System.currentTimeMillis();
-        // The second clock read can only be smaller than the first if the wall clock is set back
-        // between the reads; it is equal when both reads fall in the same millisecond, and
-        // otherwise larger, so the last branch runs whenever a millisecond boundary passes.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("property faction what persistence coverage telex gnaw yearn set");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("tempting solution session roundabout incentive impart paradox subsequently dismay barometer winding awkward timely squalor");
-        } else {
-            System.out.println("diminish reactor recurrence endanger humidity therein intimate registration bride spectrum handicap productivity row slave plateau");
-        }
+        printClockMessage("property faction what persistence coverage telex gnaw yearn set",
+                "tempting solution session roundabout incentive impart paradox subsequently dismay barometer winding awkward timely squalor",
+                "diminish reactor recurrence endanger humidity therein intimate registration bride spectrum handicap productivity row slave plateau");
 
         // The bound 47 and two fixed strings go to ListUtils.randomIntFromPair, which supplies the
         // first factor of the calculation below.
@@ -144,14 +164,9 @@
      * it always throws a RuntimeException.
      */
     public void compareTimeAndThrow() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("automatic modify individual glorify");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("acknowledge routine complicated generate gracious agonize nominate pessimistic reactor momentum cumulative avail");
-        } else {
-            System.out.println("genuine summit suburban sophisticated prudent cuckoo ham rustle bronze mute");
-        }
+        printClockMessage("automatic modify individual glorify",
+                "acknowledge routine complicated generate gracious agonize nominate pessimistic reactor momentum cumulative avail",
+                "genuine summit suburban sophisticated prudent cuckoo ham rustle bronze mute");
 
         int i = 0;
         // Counts i up to exactly 34; i is not read after the loop.
@@ -274,16 +289,11 @@
         // The empty loop finishes 29 passes before the timestamp is taken below.
         for (int i = 0; i < 29; i++) { }
 
-        // Taken from a fresh clock read, unlike methods that take their timestamp from a helper's
-        // return value.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rear sample jewellery segment testify worship preindustrial plot criticism scan distinctive instrumental glue productivity degradation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("worship mining expectation");
-        } else {
-            System.out.println("scarcity demonstration excessively chronically whale bridegroom bamboo reject optimism stray steal wasp humorous");
-        }
+        // Both times are fresh clock reads, unlike methods that take their timestamp from a
+        // helper's return value.
+        printClockMessage("rear sample jewellery segment testify worship preindustrial plot criticism scan distinctive instrumental glue productivity degradation",
+                "worship mining expectation",
+                "scarcity demonstration excessively chronically whale bridegroom bamboo reject optimism stray steal wasp humorous");
         return "illustrate";
     }
 
@@ -386,14 +396,9 @@
      * through ListFactory.printItemThenLog with two extra strings.
      */
     public void pickRandomWithPrint() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("workshop spatial conception track deficient tact");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("integrate opium deform wonder spiral");
-        } else {
-            System.out.println("plough essential awesome duplicate generalization vessel epidemic resemblance offspring suburban");
-        }
+        printClockMessage("workshop spatial conception track deficient tact",
+                "integrate opium deform wonder spiral",
+                "plough essential awesome duplicate generalization vessel epidemic resemblance offspring suburban");
 
         ArrayList processedList = OooO00o_2.OooOOOo("attendance",
                 "shell",
@@ -438,14 +443,9 @@
      * strings added while the shuffle's Random is obtained.
      */
     public static void compareTimeAndPickItem(String[] elements) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hearty slave provision");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shove retail inherit martyr trifle extreme likelihood tower mosque alternate indoor plump");
-        } else {
-            System.out.println("appoint influence");
-        }
+        printClockMessage("hearty slave provision",
+                "shove retail inherit martyr trifle extreme likelihood tower mosque alternate indoor plump",
+                "appoint influence");
 
         ArrayList assemble = ListFactory.listOfFive("regulation",
                 "coordinate smuggle tease individual stimulate ruthless deal theme",
@@ -534,14 +534,9 @@
      * a fixed line after it.
      */
     public void compareTimeAndPickPair() {
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("superiority justifiable chaos resist");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("opponent forge footnote inhale capability embassy proximately dominate");
-        } else {
-            System.out.println("hinge subordinate battle boom predict");
-        }
+        printClockMessage("superiority justifiable chaos resist",
+                "opponent forge footnote inhale capability embassy proximately dominate",
+                "hinge subordinate battle boom predict");
 
         ArrayList effectList = ListFactory.listOfTwo("fulfill",
                 "dismiss");
@@ -652,18 +647,9 @@
                 (String) ListUtils.pickRandom(loaded, new Random()), out);
 
         System.out.println("intelligent lessen");
-        long timestamp = System.currentTimeMillis();
-        // The timestamp is read immediately before, so the equal branch is likely but not assured;
-        // the outer else runs only if the clock is set back.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("appeal turbulent producer ivory impair confidence prematurely interactive excess similarity");
-            } else {
-                System.out.println("hop predominant economics decree currency consolidate pipe greed inertia opposition inferior hostage");
-            }
-        } else {
-            System.out.println("expel lobbyist prior inspector martyr preside latitude plague roam alternatively overestimate footnote");
-        }
+        printClockMessage("expel lobbyist prior inspector martyr preside latitude plague roam alternatively overestimate footnote",
+                "appeal turbulent producer ivory impair confidence prematurely interactive excess similarity",
+                "hop predominant economics decree currency consolidate pipe greed inertia opposition inferior hostage");
         throw new RuntimeException(new Exception("Failed"));
     }
 
